Clearing the new state works on exactly one virtual folder at a time. Anyone who wants to clear several has to create one command per folder and combine the results, and folders that share the same stored query cause the same request twice. Let one clear-new command take several virtual folder ids. A missing folder must be reported before anything is cleared. One unsuccessful response must not stop the remaining folders, but it must make the overall result FAILURE. An empty selection is rejected when the command is created. Clearing a single folder must work exactly as before.

ClearNewRestCommand takes an accountUuid and one virtualFolderId. doCommand looks that folder up, URL-decodes its clearNewQuery, passes the decoded text to communicator.clearNew and maps isSuccessful to SUCCESS or FAILURE. Nothing in that sequence is tied to a single folder except the constructor parameter and the local variables. A caller that wants to clear a selection of folders therefore has to build one command per folder and decide for itself what a mixture of results means.

Running separate commands also gives a poor outcome when something is wrong with the selection. Suppose the ids are 4, 9 and 12, and folder 9 is no longer in the database. Today the command for 4 sends its request, and the command for 9 throws QueueException with "Unable to find virtual folder in the DB: 9". Whether 12 is handled depends on the caller, and by then part of the selection is already cleared. With a single command I can look up all three folders first, so the same exception with the same message is thrown before any request leaves the device.

The second gain concerns equal queries. The server receives only the decoded query, not the folder id, so two folders with the same clearNewQuery ask for exactly the same thing. Take folders 4 and 9, both storing "is%3Anew+x". Under the present code two commands each decode it to "is:new x" and each send it. Under the new code both values decode to "is:new x", distinct() keeps one of them, and clearNew is called once. I remove duplicates after decoding rather than before, because two differently encoded texts can decode to the same query.

For the constructor, I make the list version the primary one and keep a secondary constructor that takes a single Long and delegates with listOf. CommandsProvider builds this command in getClearNewCommand with a String and a Java long, and that call resolves to the secondary constructor without any change there. A vararg parameter would also keep that call compiling, but callers with a collection of ids would have to convert it to an array first. Writing a separate command class for several folders would duplicate the lookup, the decoding and the exception handling, so I reject that as well.

The ids are stored as virtualFolderIds.distinct(). This drops a repeated id before it costs a second database lookup, and it also copies the list. The copy matters because a command is probably executed some time after it is created, and a caller that modifies its list in between should not change what gets cleared. An empty list is most likely a mistake in the caller, and answering SUCCESS for work that never happened would hide it. I therefore check for it with require at the start of init, before injection, which throws IllegalArgumentException. The single-id constructor always passes one element, so it can never fail this check.

An unsuccessful response needs a deliberate decision. The current code does not treat it as an error and returns FAILURE, and I keep that meaning. With several queries, however, returning at the first unsuccessful response would leave later folders uncleared only because of their position in the list. The loop therefore sends every query, remembers whether any response was unsuccessful, and returns FAILURE in that case. If the first of two queries is rejected and the second is accepted, the second folder is still cleared and the result is FAILURE.

Exceptions are different. If clearNew throws, the loop ends and the exception reaches the catch clauses in doCommand, because the new private function is called inside the same try block. Queries that were already sent stay applied, and the rest are not attempted. I accept this because a failed connection would probably fail for the next query too. Repeating the whole command should be harmless, since clearing mails that are no longer new most likely changes nothing, although that depends on the server.

For a single folder the order of steps stays as it is: lookup, then getCommunicator, then decoding, then the request. The throw for a missing folder also stays outside runBlocking, applied to its result with the elvis operator, and it keeps the same second argument, true. A folder 4 with "is%3Anew+x" still sends "is:new x" once, and the response status alone decides the result. The header comment speaks of one folder and one response, and the class comment does not mention folders at all, so they have to describe the new behaviour.

Tests should pin down the single-id constructor first, with one request and both possible results. For several ids they should check that a missing second folder throws QueueException with its own id in the message and that clearNew is never called. They should also check that two folders with equal decoded queries lead to one call, and that a rejected first query still lets the second one go out while the result is FAILURE. Finally, an empty list should fail at construction.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to clear the new state on the mails matched by a virtual folder's stored query.
- * The result is SUCCESS or FAILURE, taken from the response status. Dependencies are injected from
+ * Asks the server to clear the new state on the mails matched by the stored queries of one or more
+ * virtual folders. All folders are looked up before the first request, and a query shared by
+ * several folders is sent once. The result is SUCCESS if every response is successful, and FAILURE
+ * if at least one is not. Dependencies are injected from
  * the application component while the object is built, so they are ready before doCommand runs. A
  * missing virtual folder, and request, JSON or IO failures, surface as QueueException rather than
  * as FAILURE.
@@ -26,12 +28,17 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * This command will set all the new mails as old.
+ * This command will set all the new mails of the given virtual folders as old.
+ *
+ * At least one virtual folder id is required. Repeated ids are handled once.
  */
 class ClearNewRestCommand constructor(
         private val accountUuid: String,
-        private val virtualFolderId: Long
+        virtualFolderIds: List<Long>
 ) : Command<CommandResult> {
+
+    // distinct() also copies the list, so later changes by the caller have no effect here.
+    private val virtualFolderIds: List<Long> = virtualFolderIds.distinct()
 
     @Inject
     lateinit var mailCommunicatorProvider: MailCommunicatorProvider
@@ -42,7 +49,14 @@
     @Inject
     lateinit var virtualFolderRepository: VirtualFolderRepository
 
+    /**
+     * Creates a command for a single virtual folder.
+     */
+    constructor(accountUuid: String, virtualFolderId: Long) :
+            this(accountUuid, listOf(virtualFolderId))
+
     init {
+        require(virtualFolderIds.isNotEmpty()) { "At least one virtual folder id is required" }
         // Injection has to run here because the three lateinit fields are read in doCommand.
         // Reading them before injection throws UninitializedPropertyAccessException.
         ComponentProvider.getApplicationComponent().inject(this)
@@ -50,23 +64,21 @@
 
     @Throws(CommandException::class)
     override fun doCommand(): CommandResult {
-        val virtualFolder = runBlocking {
-                virtualFolderRepository.getVirtualFolder(Folder.VirtualFolder(virtualFolderId))
-        } ?: throw QueueException("Unable to find virtual folder in the DB: $virtualFolderId", true)
+        // All folders are looked up first, so a missing one is reported before anything is cleared.
+        val virtualFolders = virtualFolderIds.map { id ->
+            runBlocking {
+                virtualFolderRepository.getVirtualFolder(Folder.VirtualFolder(id))
+            } ?: throw QueueException("Unable to find virtual folder in the DB: $id", true)
+        }
         try {
             val communicator = getCommunicator(accountUuid)
-            // The stored query is decoded as UTF-8 URL encoding before it is sent. For example,
+            // Each stored query is decoded as UTF-8 URL encoding before it is sent. For example,
             // "is%3Anew+x" becomes "is:new x", because URLDecoder also turns plus signs into
-            // spaces.
-            val query = URLDecoder.decode(virtualFolder.clearNewQuery, "UTF-8")
-            val result = communicator.clearNew(query)!!
-            // An unsuccessful HTTP response is not treated as an error here. It is reported as
-            // FAILURE instead of throwing.
-            return if (result.isSuccessful) {
-                CommandResult.SUCCESS
-            } else {
-                CommandResult.FAILURE
-            }
+            // spaces. Folders with the same decoded query need only one request.
+            val queries = virtualFolders
+                    .map { URLDecoder.decode(it.clearNewQuery, "UTF-8") }
+                    .distinct()
+            return clearNew(communicator, queries)
         } catch (ex: RequestException) {
             // Each caught type is rewrapped the same way: its message becomes the queue message
             // and the original exception is kept as the cause.
@@ -80,6 +92,24 @@
         }
     }
 
+    /**
+     * Sends every query, even after an unsuccessful response, so that one rejected query does not
+     * keep the remaining folders from being cleared.
+     */
+    @Throws(RequestException::class, IOException::class)
+    private fun clearNew(communicator: MailCommunicator, queries: List<String>): CommandResult {
+        var allSuccessful = true
+        for (query in queries) {
+            val result = communicator.clearNew(query)!!
+            // An unsuccessful HTTP response is not treated as an error here. It is reported as
+            // FAILURE instead of throwing.
+            if (!result.isSuccessful) {
+                allSuccessful = false
+            }
+        }
+        return if (allSuccessful) CommandResult.SUCCESS else CommandResult.FAILURE
+    }
+
     @Throws(AccountUnavailableException::class)
     private fun getCommunicator(accountUuid: String): MailCommunicator {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid)
